The two-column element layout renders the column separator only when some element already sits in the second column. An empty second column therefore cannot receive dragged elements at all. Layout owners should be able to opt into always showing the separator; the current behaviour stays the default.

getOrderedControls sorts a copy of the controls by column and position. It then inserts columnsSeparatorControl before the first control for which isControlInFirstColumn is false. If every control is in the first column, the loop never inserts anything and no separator is rendered. processControlMovement decides a control's column only from whether the separator has been reported during the current reorder. Without a separator on the page, every dragged control therefore ends up in the first column. Once the second column is empty, or before it has ever been used, a user has no way to move an element into it.

The fix is an opt-in flag on the layout, off by default. When it is on and the loop inserted no separator, the separator is appended after the last first-column control. I keep it optional rather than always appending the separator. The single-column subclass extends this class and probably relies on the separator being absent, and existing chapter layouts should render as they do today unless their owner asks for the change. A public setter lets an owner that builds the layout with the no-argument constructor switch it on. The loop records whether it inserted the separator, so the trailing separator is never added twice.

Example: A (first, 0) and B (first, 1). Today this gives A, B. With the flag on it gives A, B, separator. If the user then drags B below the separator, the reported order is A, separator, B. processControlMovement stores 1 for the separator and gives B the second column at position 2 - 1 - 1 = 0. A stays first column at 0. An empty control list with the flag on renders just the separator. With the flag off, or when a second-column control exists, the output is unchanged.

The getOrderedControls Javadoc says no separator is added without a second-column control, so it has to mention the option. A test should pin down three things: the trailing separator appears only with the flag on, it never appears twice when second-column controls exist, and the drag example above yields second column at position 0.

@@ -66,6 +66,16 @@
      * seen; as an int field it holds 0 before the first reorderControls call.
      */
     private int columnsSeparatorPosition;
+
+    /**
+     * When set, the separator is rendered even if no control is in the second column, so
+     * controls can be dragged into an empty second column. Off by default.
+     */
+    private boolean alwaysShowColumnsSeparator = false;
+
+    public void setAlwaysShowColumnsSeparator(boolean alwaysShowColumnsSeparator) {
+        this.alwaysShowColumnsSeparator = alwaysShowColumnsSeparator;
+    }
 
     protected CElementsLayoutImpl(String wicketId, String dojoType) {
         super(wicketId, dojoType);
@@ -144,7 +154,8 @@
     /**
      * Sorts a copy by column, first column first, then by position, and inserts the separator
      * before the first second-column control. Example: A (first, 2), B (second, 0), C (first, 1)
-     * gives C, A, separator, B. With no second-column control, no separator is added. Controls
+     * gives C, A, separator, B. With no second-column control, no separator is added unless the
+     * layout is set to always show it, in which case it goes after all controls. Controls
      * without a reference sort as first column at position 0.
      */
     protected List<CMControl> getOrderedControls(List<CMControl> initialControls) {
@@ -165,14 +176,21 @@
             }
         });
 
+        boolean separatorAdded = false;
         for (int i = 0; i < orderedControls.size(); i++) {
             boolean isFirstColumnControl = this.isControlInFirstColumn(orderedControls.get(i));
             if (!isFirstColumnControl) {
                 // Without the break, the shifted control would be found again at the next index
                 // and another separator inserted before it.
                 orderedControls.add(i, columnsSeparatorControl);
+                separatorAdded = true;
                 break;
             }
+        }
+
+        if (!separatorAdded && this.alwaysShowColumnsSeparator) {
+            // An empty second column still needs the separator as a drop target.
+            orderedControls.add(columnsSeparatorControl);
         }
 
         return orderedControls;
